When someone reopens the leave type picker after already choosing a type, the dialog shows a plain list with nothing marked. They cannot tell which type is current, and in a long list they have to hunt for it again. The screen that opens the picker should be able to say which leave type is already chosen. The dialog should then show that row as checked and scroll it into view once the list loads. Opening the dialog without any arguments, as the apply-leave screen does today, must look and behave exactly as it does now.

Today the dialog builds its list entirely from the LeaveTypeEvent reply. It collects each LstLeaveType's name into a list of strings, hands them to an ArrayAdapter using android.R.layout.simple_list_item_1, and installs a click listener. The listener posts a LeaveTypeSelectionEvent with the tapped LstLeaveType and dismisses. The arguments Bundle passed to newInstance is stored with setArguments and never read. The only known caller passes null, so the dialog has no way to learn what the user picked last time. Every opening therefore shows a flat, unmarked list.

The missing piece is an input and a way to show it. Fragment arguments are the natural input. They already flow through newInstance(Bundle), and they survive recreation of the fragment, so a rotation keeps the preselection without extra saved-state work. I will add a public key, ARG_SELECTED_LEAVE_TYPE_NAME, so callers that build their own Bundle can put a name under it. I also want a convenience factory that takes just the name. I cannot call it newInstance, though. The existing caller writes newInstance(null), and a second overload taking a String would make that call ambiguous and break compilation. So the factory gets a distinct name, newInstanceWithSelection, which builds the Bundle and delegates to newInstance(bundle).

The key is the leave type's name, not some identifier. The only accessor on LstLeaveType that this dialog already relies on is getLeaveTypeName, and the name is what the user sees. A screen that remembers the previous choice probably holds the LstLeaveType it received in the event, so passing its name is easy. Matching uses a plain, case-sensitive equals against each row's name and takes the first hit. That mirrors how the names are displayed and avoids guessing at normalisation rules.

The name is read once in onCreateView, next to the other setup, into a field. A null getArguments() gives a null name, and so does a Bundle without the key, or one where the factory was given null. The list itself only exists once onEvent runs, so the marking has to happen there, after setAdapter. When a name is present, onEvent uses android.R.layout.simple_list_item_single_choice instead of simple_list_item_1 and sets the ListView to CHOICE_MODE_SINGLE. It then finds the matching position with a small static helper, indexOfLeaveType. If the helper finds a row, onEvent calls setItemChecked on it and setSelection so the row is scrolled into view.

I considered always using the single-choice layout, but that would change how the dialog looks for the existing caller, which passes nothing. The radio-style rows appear only when the caller asked for a preselection. With no name, onEvent takes exactly the path it takes today: same layout, same adapter, no choice mode, no checked row.

The click listener stays as it is. It still indexes the same final lstLeaveType list that the names were built from, still posts a LeaveTypeSelectionEvent with the whole LstLeaveType, and still dismisses. In single-choice mode the ListView checks the tapped row before the item click callback fires. That is harmless, because the dialog closes immediately. Tapping the row that was already selected still posts the event. I prefer not to swallow it, because the caller may rely on the event to close out its own flow.

Some edge cases. If the supplied name matches no row, for instance because the leave type was renamed or removed on the server, the helper returns -1. The list then shows in single-choice style with nothing checked, and nothing is scrolled. An empty string counts as a name, so it also gives single-choice style with probably no match. If the server returns two types with the same name, the first one is checked, which matches what a user reading the list would expect. If LeaveTypeEvent arrives more than once while the dialog is registered, each delivery rebuilds the adapter and re-applies the check, so the marking stays consistent with the current list.

For example, say the reply lists Casual, Sick and Earned and the caller opens the dialog with newInstanceWithSelection("Sick"). Today the arguments would be ignored and the three names would show as plain rows. With the change, the rows show with choice indicators, position 1 is checked and the list is scrolled so Sick is visible. With newInstance(null), as the apply-leave screen does, getArguments() is null, the name stays null, and the dialog shows the same three plain rows it shows now.

Beyond the onEvent logic, a few things move in step. The class javadoc and the header comment describe the new argument. A comment on the field says what null means. The factory's javadoc says that a null name behaves like newInstance(null). No import is needed, because ListView, Bundle and List are already imported and CHOICE_MODE_SINGLE is reachable through ListView. The timing of the request is untouched. It still goes out in onCreateView before onStart registers, so the caveat in the existing comment still applies as written.

A test should pin down three things. With null arguments, the adapter uses simple_list_item_1 and the choice mode stays at its default. With a matching name, the checked item position equals the index of that name in the event's list. With a name that matches nothing, single-choice mode is on but no position is checked. A fourth check should confirm that tapping any row still posts the LstLeaveType at that position, so the preselection never changes which object the caller receives.

@@ -2,7 +2,7 @@
  * Dialog that requests the employee's leave types as soon as its view is built and fills the list
  * from the LeaveTypeEvent reply. The tap handler reads the same list the adapter was built from,
  * so a position maps straight to its LstLeaveType. EventBus delivery is open from onStart to
- * onStop.
+ * onStop. A caller may name the leave type it already holds; that row is then shown checked.
  */
 package com.elroren.individual.attendance.fragment;
 
@@ -33,17 +33,33 @@
 
 /**
  * Dialog listing the signed-in employee's leave types. A tap posts a LeaveTypeSelectionEvent with
- * the type and closes the dialog.
+ * the type and closes the dialog. If the arguments carry ARG_SELECTED_LEAVE_TYPE_NAME, the row with
+ * that name is shown checked and scrolled into view when the list arrives.
  */
 public class LeaveTypeSelectionFragment extends DialogFragment {
 
+    /** Argument key for the name of the leave type the caller has already chosen, if any. */
+    public static final String ARG_SELECTED_LEAVE_TYPE_NAME = "arg_selected_leave_type_name";
+
     private View rootView;
     private ListView listLeaveType;
+    // Name to mark as checked once the list loads; null when the caller passed none.
+    private String selectedLeaveTypeName;
 
     public static LeaveTypeSelectionFragment newInstance(Bundle bundle) {
         LeaveTypeSelectionFragment fragment = new LeaveTypeSelectionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given leave type name marked as the current choice. A null name
+     * behaves like newInstance(null).
+     */
+    public static LeaveTypeSelectionFragment newInstanceWithSelection(String selectedLeaveTypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_LEAVE_TYPE_NAME, selectedLeaveTypeName);
+        return newInstance(bundle);
     }
 
     @Override
@@ -52,6 +68,8 @@
         // Called before the view is shown, so the dialog window has no title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         listLeaveType = rootView.findViewById(R.id.listview_leave_type);
+        Bundle args = getArguments();
+        selectedLeaveTypeName = args != null ? args.getString(ARG_SELECTED_LEAVE_TYPE_NAME) : null;
         LstLoginDetails lstEmployeeDetails = new Gson().fromJson(CommonUtils.getPreference(getActivity(), "key_EMP_DETAILS"), LstLoginDetails.class);
         // The request goes out here in onCreateView, before onStart registers; the reply is
         // received only if it arrives after that.
@@ -66,7 +84,18 @@
         for (LstLeaveType leaveType : lstLeaveType) {
             names.add(leaveType.getLeaveTypeName());
         }
-        listLeaveType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Only show choice indicators when the caller named a current type; otherwise keep plain rows.
+        boolean showSelection = selectedLeaveTypeName != null;
+        int layout = showSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listLeaveType.setAdapter(new ArrayAdapter<>(getActivity(), layout, names));
+        if (showSelection) {
+            listLeaveType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int selectedIndex = indexOfLeaveType(lstLeaveType, selectedLeaveTypeName);
+            if (selectedIndex >= 0) {
+                listLeaveType.setItemChecked(selectedIndex, true);
+                listLeaveType.setSelection(selectedIndex);
+            }
+        }
         listLeaveType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,6 +105,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first leave type whose name equals the given one, or -1 if no
+     * row matches.
+     */
+    private static int indexOfLeaveType(List<LstLeaveType> leaveTypes, String name) {
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            if (name.equals(leaveTypes.get(i).getLeaveTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
